The tests check that the loading dialog closes after an error only when there is no context, so a spinner left hanging in the ordinary case, with a context, would go unnoticed. Cover that case too, both for an error that shows a toast and for one that shows none.

The dialog check lives inside withoutContextOnlyTheLoadingDialogCloses: it opens the loading dialog, confirms it is showing, passes null as the context and asserts that the dialog is gone. That pins the path where nothing else can happen. The path users meet has a context, and there a dialog that stays open would block the screen over the message. The handle helper returns only a result code and a toast text, so a case written with it alone says nothing about the dialog.

I could copy the open, check and close steps into a second test, but they would then be repeated for every error tried. Putting the check into handle itself would open a dialog for every case, which mixes concerns and changes what those cases exercise. A separate helper, handleWhileLoading, that wraps handle and takes the same arguments keeps the dialog part optional. The existing case can use it without losing a check: the dialog must still be showing before the call and closed after it, and the pair is still compared.

With a null context and the status 500 body, the case expects NORMAL_RESULT and no toast, today and afterwards. With the default context, a body of status 3 and msg "Battery busy" should give NORMAL_RESULT and that text; an IllegalStateException("bad state") should give NETWORK_ERROR_RESULT and no toast. Under the present lines a dialog left open in either situation passes unseen; with the helper, the closing assertion fails.

I choose those two errors because one raises a toast and the other does not, so closing the dialog cannot quietly depend on a message being shown. ErrorHandler probably closes the dialog before it looks at the context or the kind of error, but that still has to be checked by running the new case. The helper reads the latest dialog right after opening it and keeps that reference, so calling it twice in one test checks each opening separately.

@@ -47,6 +47,16 @@
         )
     )
 
+    /** Like [handle], but with the loading dialog open before the call; checks that the call closes it. */
+    private fun handleWhileLoading(error: Throwable, ctx: Context? = context): Pair<Int, String?> {
+        showLoadingDialog(context)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        val handled = handle(error, ctx)
+        assertFalse(loading.isShowing)
+        return handled
+    }
+
     /** Handles [error]; returns the result and the toast shown for it (null when none). */
     private fun handle(error: Throwable, ctx: Context? = context): Pair<Int, String?> {
         val shown = ShadowToast.shownToastCount()
@@ -58,11 +68,13 @@
 
     @Test
     fun withoutContextOnlyTheLoadingDialogCloses() {
-        showLoadingDialog(context)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        assertEquals(ErrorHandler.NORMAL_RESULT to null, handle(httpError("{\"status\":500,\"msg\":\"x\"}"), null))
-        assertFalse(loading.isShowing)
+        assertEquals(ErrorHandler.NORMAL_RESULT to null, handleWhileLoading(httpError("{\"status\":500,\"msg\":\"x\"}"), null))
+    }
+
+    @Test
+    fun withContextTheLoadingDialogClosesWithOrWithoutAToast() {
+        assertEquals(ErrorHandler.NORMAL_RESULT to "Battery busy", handleWhileLoading(httpError("{\"status\":3,\"msg\":\"Battery busy\"}")))
+        assertEquals(ErrorHandler.NETWORK_ERROR_RESULT to null, handleWhileLoading(IllegalStateException("bad state")))
     }
 
     @Test
